The rolling news list only hides an item's mark when the server sends the item with ext0 set to 1. When a reader opens an item, its mark stays until a later reload brings that flag. The screens using this list need a way to mark an item as read themselves, by list position or by news id, so that its mark disappears right away.

Today the only place that adds to READIDS is getView: when the bound NewsMode has ext0 equal to 1, its NewsId goes into the shared set, and the mark check that follows makes the icon INVISIBLE. Nothing in the adapter reacts to the reader. An item the user has just opened keeps a VISIBLE mark until the server flags it, and the row is bound again. READIDS is a public static, so a screen could add to it directly. It would then also have to know the NewsId, cast the list item itself, and remember to call notifyDataSetChanged. Each caller would repeat that, and it is easy to get half right.

I want the adapter itself to offer this: one method that takes a list position, and one that takes a NewsId. The position form suits a click handler on the list. The id form probably suits a screen returning from a detail view that only knows the id. Both put the id into the same READIDS that getView already consults, so the display rule stays exactly what it is now. An id counts as read if it is in the set, whether it got there through ext0 or through the reader. I prefer this to a separate per-instance set of opened ids. That would split the read state into two places, and it would stop the hidden mark from carrying across instances the way flagged ids already do.

Some edge cases need care. A position below 0 or at or beyond mList.size() returns false instead of throwing, since a stale click position after setmList swaps the list is plausible. The position form casts to NewsMode, just as getView already does. The id form relies on the return value of Set.add. It calls notifyDataSetChanged only when the id is new and returns whether anything changed, so repeated clicks do not redraw the list for nothing. Only this instance is redrawn. Other adapters sharing READIDS pick the change up on their next bind. The header comment says only ext0 adds ids, so it has to mention the new path too. Its point that ids are never removed still holds.

Example: a three-item list whose item at position 2 has NewsId "1001", ext0 0, and "1001" not in READIDS. Today that row shows a VISIBLE mark for as long as the server keeps ext0 at 0. With the change, markRead(2) adds "1001", returns true and triggers a redraw, and the rebind sets the mark INVISIBLE. A second markRead(2) or markRead("1001") returns false and does not redraw. markRead(5) on the same list returns false, and READIDS is left alone.

A test should cover these cases. A new id returns true and ends up in READIDS. A repeated id returns false. Out-of-range positions return false without touching the set. A row whose id was marked through the new method binds with an INVISIBLE mark even though its ext0 is 0. READIDS is static, so the test must clear it between cases.

@@ -1,8 +1,9 @@
 /*
  * Binds rolling news rows that show a title, edit time, optional source and a mark icon. Whether
  * the mark shows depends on READIDS, a static set shared by every instance. Binding a row whose
- * ext0 is 1 adds that row's NewsId to the set, and this code never removes ids. So once an id has
- * been seen flagged, its mark stays hidden across list reloads and other instances.
+ * ext0 is 1, or calling markRead for it, adds that row's NewsId to the set, and this code never
+ * removes ids. So once an id has been seen flagged or marked read, its mark stays hidden across
+ * list reloads and other instances.
  */
 package com.bradavo.news.adapter;
 
@@ -110,4 +111,28 @@
 	public void setmList(List<BaseMode> mList) {
 		this.mList = mList;
 	}
+
+	/**
+	 * Hides the mark of the news item at the given list position, as if it had been bound with
+	 * ext0 1. Returns false if the position is outside the list or the item was already read.
+	 */
+	public boolean markRead(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		NewsMode mode = (NewsMode) mList.get(position);
+		return markRead(mode.NewsId);
+	}
+
+	/**
+	 * Adds the given NewsId to READIDS and redraws this list when the id is new. Other instances
+	 * hide the mark on their next bind. Returns false if the id was already read.
+	 */
+	public boolean markRead(String newsId) {
+		if (!READIDS.add(newsId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 }
